When a test that uses the shared test helpers fails, the failure often says almost nothing. If the app never asks for the next screen, the test dies on a bare NullPointerException instead of an assertion. A wrong screen gives only an expected/actual pair of class names. A wait for the app's network replies that runs out says only "timed out waiting for the replies", with no hint of how many requests are still open or which ones.

These failures should explain themselves: which screen started what, and which requests were still open when a wait gave up.

The helpers do three things that can go wrong quietly. `startLauncher` passes the result of `resolveActivity` straight to `launcher.activityInfo.name`. `startNext` passes the result of `getNextStartedActivity()` straight to `intent.getComponent()`. Both return null when nothing matches: no launcher entry in the first case, and a tap or click that started no screen in the second. The test then fails with a NullPointerException inside the helper, and nothing tells the reader which screen was expected to start which. When a screen does start but it is the wrong one, `assertEquals` has no message, so the report shows two class names without saying where they came from.

I turn those nulls into `assertNotNull` failures with a message. For the launcher, the message names the package that was searched. For `startNext`, the message names the simple class of the old activity and the screen that was expected. The class-name comparison gets the message "screen started by" plus the old activity's name. The expected and actual values and the check itself stay as they are, so every test that passes today still passes.

The bigger gap is `waitForReplies`. It waits until `requestsInFlight` reaches zero. The counter goes up on `REQUEST_QUEUED` and down on `REQUEST_FINISHED`, and it holds only a number. When the ten seconds run out, `assertTrue` reports just "timed out waiting for the replies". The reader cannot tell whether one request hung, several did, or the count drifted.

I keep the counter as the condition, so the wait behaves as today. Next to it I keep a `ConcurrentLinkedQueue` of the `Request` objects themselves. The listener adds a request on queue and removes it on finish, and `startSquadServer` clears the queue together with `set(0)`. Volley's `Request` does not override equals, so `remove` works by identity. If the same URL is requested twice, the queue holds both entries, which a set of URLs would merge.

I considered replacing the counter with the queue's size. That would subtly change what the wait waits for. Suppose a finish event arrives for a request the listener never saw queued, for example one queued before the listener was added. Today the counter goes negative and never returns to zero. Keeping both values lets the message show that case: a count of -1 next to an empty list points straight at it.

To report the state, `waitFor` needs to know what to say when it gives up. I add an overload that takes a `Supplier<String>` for the state. It is called only once the deadline has passed, because the old `assertTrue` built its message on every pass of the loop, and building a list of URLs each time would be wasted work. The existing two-argument `waitFor` delegates with no state, so callers that use it keep working. The deadline check becomes an explicit `System.currentTimeMillis() >= end` followed by `fail`. That is exactly the condition under which `assertTrue(..., now < end)` failed, so timing does not change. With `fail` in use, `assertTrue` has no remaining caller here and its import goes, while `assertNotNull`, `fail`, `Request`, `Queue`, `ConcurrentLinkedQueue` and `Collectors` come in.

As an example, suppose one request to a squad URL never finishes. Today the test fails with "timed out waiting for the replies". With the change it fails with "timed out waiting for the replies after" followed by the elapsed milliseconds, which is 10000 or a little more, then "; 1 still in flight: " and that URL. If the app starts nothing after a click, `startNext(launcher, DrawActivity.class)` today throws a NullPointerException. Afterwards it fails with the launcher's simple class name, " started no screen, expected DrawActivity". Every timeout message now carries the elapsed time, including the generic `waitFor` one. That is the only text change a caller of the two-argument form would notice.

A test should pin down that a stalled request names its URL in the timeout message. It can do this by stopping the queue's replies and asserting on the AssertionError's text. It should also check that `startNext` on an activity that started nothing fails with an assertion naming both classes, not with a NullPointerException.

@@ -1,7 +1,8 @@
 package com.dalnovio.lineapp11;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.dalnovio.lineapp11.app.Application;
 import com.dalnovio.lineapp11.db.DatabaseManager;
@@ -24,9 +26,12 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import squadserver.SquadServer;
 
@@ -42,6 +47,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity resolves in " + context.getPackageName(), launcher);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, main).setup();
     }
@@ -53,7 +59,9 @@
      */
     static <T extends Activity> ActivityController<T> startNext(ActivityController<? extends Activity> old, Class<T> screen) throws Exception {
         Intent intent = shadowOf(old.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = old.get().getClass().getSimpleName();
+        assertNotNull(from + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals("screen started by " + from, screen.getName(), intent.getComponent().getClassName());
         old.pause();
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         RuntimeEnvironment.setQualifiers(info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
@@ -78,17 +86,23 @@
 
     private static final AtomicInteger requestsInFlight = new AtomicInteger();
 
+    /** The app's requests queued and not yet finished, so that a wait that runs out can name them. */
+    private static final Queue<Request<?>> pendingRequests = new ConcurrentLinkedQueue<>();
+
     /**
      * Starts the stand-in on a free port and makes it the proxy through which the app's URLs go;
      * counts the app's requests until their replies are handled.
      */
     static SquadServer startSquadServer() throws Exception {
         requestsInFlight.set(0);
+        pendingRequests.clear();
         Application.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 requestsInFlight.incrementAndGet();
+                pendingRequests.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 requestsInFlight.decrementAndGet();
+                pendingRequests.remove(request);
             }
         });
         SquadServer server = new SquadServer(0, Paths.get(SquadServer.DEFAULT_DATA));
@@ -118,20 +132,40 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; if it never does,
+     * the failure tells how long was waited and, given a state, what the state was at the end.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms";
+                if (state != null) {
+                    message += "; " + state.get();
+                }
+                fail(message);
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until every reply the app asked for has been handled, as a late one may change the screen. */
+    /**
+     * Waits until every reply the app asked for has been handled, as a late one may change the screen;
+     * on a timeout the failure names the requests still in flight.
+     */
     static void waitForReplies() throws InterruptedException {
-        waitFor("the replies", () -> requestsInFlight.get() == 0);
+        waitFor("the replies", () -> requestsInFlight.get() == 0,
+                () -> requestsInFlight.get() + " still in flight: "
+                        + pendingRequests.stream().map(Request::getUrl).collect(Collectors.joining(", ")));
     }
 
     static void tearDown(SquadServer server) {
